Callers can open the warrant/cbbc list, but it always starts sorted by the same column in ascending order. A caller that wants a different starting sort cannot ask for one. The list should accept optional "SortType" and "SortDescending" intent extras. Callers that pass neither must see exactly today's behaviour.

Right now the starting sort is fixed by the field initialisers. `filterType` starts at 1 and `isDescending` at false. `initBaseView` then hard-codes the header highlight with `reSetChildState(2, ...)`. `getBundleData` reads only the "DerivativeType" extra, so the only way to change the sort is for the user to tap a header after the screen opens. A caller that already knows the order it wants, for example descending by another column, has to accept an extra round trip. The first `loadStocks` from `onStart` fetches a list in the wrong order, and it is reloaded only after the tap.

I want to read two optional extras in `getBundleData`. "SortType" overrides `filterType` and "SortDescending" overrides `isDescending`. Each defaults to the current field value, so the existing launch from the underlying view, which passes only "DerivativeType", behaves as before. The header state must then follow these values instead of the literal 2. `onStateChanged` maps a tapped child to `index - 1`, so the matching child is `filterType + 1`. With the default of 1 that is still child 2. I prefer deriving the child index over keeping a separate header index, because that keeps one source of truth that matches `onStateChanged`.

Child 0 is disabled and never sorts, so the smallest meaningful `filterType` is 0. A negative "SortType" is therefore ignored and the default kept; otherwise the header call would target child 0 or a negative index. I do not bound the upper end, because the number of header children is a layout concern that probably matches the server's column set. The comment above `reSetChildState` describes child 2 specifically, so it needs rewording. Direction keeps the existing encoding: status 1 means descending, and the order argument is 0 for descending and 1 for ascending.

With no extras, the query is `queryAssetList(type, 1, 1)` and child 2 is ascending, both today and afterwards. With "SortType" 3 and "SortDescending" true, today gives the same `(type, 1, 1)` and child 2. Afterwards the query is `(type, 3, 0)` and child 4 gets status 1. A test should pin both cases, plus a negative "SortType" falling back to column 1.

@@ -83,6 +83,13 @@
     protected void getBundleData() {
         super.getBundleData();
         derivativeType = getIntent().getStringExtra("DerivativeType");
+        // Callers may open the list pre-sorted. A missing or negative column keeps the default,
+        // since header child 0 cannot sort and would map to a negative column.
+        int sortType = getIntent().getIntExtra("SortType", filterType);
+        if (sortType >= 0) {
+            filterType = sortType;
+        }
+        isDescending = getIntent().getBooleanExtra("SortDescending", isDescending);
         if (TextUtils.isEmpty(derivativeType)) {
             // Without a type there is nothing to query, so the screen closes at once.
             finish();
@@ -98,9 +105,10 @@
         filterContainer.getChildAt(0).setEnabled(false);
         filterContainer.registerListener();
         filterContainer.setDoubleStatus(true);
-        // Child 2 starts ascending (2) to match isDescending = false. Status 1 means descending
-        // here and in onStateChanged.
-        filterContainer.reSetChildState(2, isDescending ? 1 : 2);
+        // The starting header child is filterType + 1 (child 2 by default), the inverse of the
+        // mapping in onStateChanged, and its state matches isDescending. Status 1 means
+        // descending here and in onStateChanged; 2 means ascending.
+        filterContainer.reSetChildState(filterType + 1, isDescending ? 1 : 2);
         filterContainer.setChangeListener(this);
         stateLayout = findViewById(R.id.state_layout);
         recyclerView = findViewById(R.id.recycler_view);
